The edit screen does far more work than needed every time its lists refresh. Each finish or change broadcast throws both list adapters away, builds new ones and re-attaches them. The list views therefore drop every row they hold and inflate each one again, and they jump back to the top. A full change also looks the same resource up twice and detaches both lists first. Refreshing should update the existing lists in place whenever the underlying data lists are the same, and should do each lookup only once. The visible content must not change.

The refresh path of this screen runs far more often than onCreate. It runs once when the asynchronous assembly build reports "screen_deitor_finish". After that it runs on every "edit_allview_change" broadcast the editor screens send back. Each run goes through loadAdapters. That method looks the resource up by id, loads it into the EditListStore singleton, constructs two fresh EditAllAdapter instances and calls setAdapter on both ListViews.

setAdapter is the expensive part. A ListView that gets a new adapter discards its recycled row views and forgets its scroll position. It then asks the new adapter to create every visible row from scratch on the next layout pass, so each refresh re-inflates every visible row in both lists. This happens even when the underlying data has barely changed. It also happens on the finish broadcast right after onCreate has just built identical adapters for the same resource.

The file already suggests that rebuilding is unnecessary. The "edit_del_change" branch does nothing but call notifyDataSetChanged on the existing adapters and relies on that to show the deletion. So EditAllAdapter evidently reads the list it was constructed with live and does not take a copy. Whenever EditListStore hands out the same list instance it handed out last time, the existing adapter already sees the refreshed contents, and notifying it is enough.

The finish branch of screenFinishReceiver has an extra redundancy. It calls loadAdapters, which attaches brand-new adapters, and then calls notifyDataSetChanged on those same new adapters. A freshly attached adapter has no stale state to invalidate, so the two notifications do nothing.

The full-change branch of allViewChangeReceiver wastes work in two more ways. It calls setAdapter(null) on both lists before rebuilding, which means four setAdapter calls per refresh instead of two, each one resetting the list. It also looks the resource up by id through ContentManager, passes the result into loadAdapters, and loadAdapters looks it up by the same id a second time.

My plan is to split loadAdapters in two. loadAdapters keeps its current contract: it takes a resource, looks it up again by id and binds. That keeps the onCreate call and the finish call correct. The binding itself moves into a new bindAdapters method, which takes an already looked-up resource. The full-change receiver already holds the looked-up resource, so it calls bindAdapters directly and saves the second lookup.

bindAdapters sets the resource on the store as before and then handles each list independently. It fetches the store's list and compares it by identity with the list the current adapter was built from. That list is remembered in a new field typed as Object, so I do not need to depend on the store's element type. If the adapter exists and the instance is the same, it only calls notifyDataSetChanged. Otherwise it builds a new adapter, attaches it and remembers the new list instance.

I chose identity comparison over anything cleverer because it is the only check that is always safe here. If the store keeps its lists and refills them, which the clear-then-setResource sequence probably does, the fast path applies. If the store instead creates new lists, the check simply fails and the code falls back to exactly what it does today. I considered comparing resource objects, but the resource is looked up again on each refresh and says nothing about whether the adapter's backing list is still the one the store uses.

With bindAdapters notifying reused adapters itself, the two notifyDataSetChanged calls after loadAdapters in the finish branch become pure duplicates, so they go. The setAdapter(null) pair in the full-change branch goes too, along with its comment. clear, setResource and the bind all run synchronously on the main thread inside onReceive, so no layout pass can happen while the adapter and the list are briefly out of step. Either the adapter is notified or it is replaced before onReceive returns, so ListView's check for unnotified changes is never triggered. I keep the EditListStore.clear() call, because the store still needs resetting before setResource.

Here is what a finish broadcast costs, taking a resource whose trait list has three rows. Today it does one lookup, constructs two adapters, makes two setAdapter calls and two no-op notifications, then re-inflates all three trait rows plus every common row. With the change, when the store returns the same instances onCreate bound, it does one lookup, makes two notifyDataSetChanged calls and no setAdapter calls. The list views reuse their rows.

An "edit_allview_change" costs more today: two lookups, four setAdapter calls, two new adapters and a full re-inflation. With the change it costs one lookup, the same clear and setResource, and two notifications when the instances match. When they do not match, it costs one lookup, two new adapters and two setAdapter calls, which is still less than today.

There are a few edge cases. The first bind in onCreate always constructs adapters, because traitAdapter and commonAdapter start out null. The two lists are decided separately, so the store could replace one list and keep the other, and only the replaced one is rebuilt. The early return in allViewChangeReceiver still tests commonAdapter and traitAdapter for null, and bindAdapters only ever replaces them with non-null adapters, so that guard behaves as before. A lookup that returns null was already not handled on this path, since loadAdapters dereferenced it. It now reaches the store directly and remains unhandled, which is out of scope here. The refresh broadcast, the removeResource call and the logged event all keep their order after the bind.

Only one difference can be seen: a list that is merely notified keeps its scroll position instead of snapping back to the top. I consider that an improvement for someone returning from an editor, and the task states it. Several comments describe the old rebuild behaviour, and I mend each of them: the screenFinishReceiver javadoc, the allViewChangeReceiver javadoc, the loadAdapters javadoc and the onCreate note about the initial fill.

A test should pin down three things. After onCreate plus a finish broadcast, both ListViews still hold the adapter instances created in onCreate, as long as the store returned the same lists. After an "edit_allview_change" with a store that replaces its lists, both ListViews hold new adapters over the new lists. In both cases getItem at each position returns the same assemblies as before.

@@ -60,13 +60,21 @@
 	EditAllAdapter traitAdapter;
 	ListView commonList;
 	EditAllAdapter commonAdapter;
+	/**
+	 * The store lists the current adapters were built from. bindAdapters compares them by
+	 * identity with what EditListStore hands out, so an adapter is only rebuilt when the store
+	 * has replaced its list.
+	 */
+	private Object boundTraitItems;
+	private Object boundCommonItems;
 	CommonResource commonResource;
 	SharedPreferences preferences;
 
 	/**
 	 * Every action first hides the loading view and shows the content, so even an image-choice
-	 * broadcast ends the loading state. On finish the adapters are rebuilt and an event is logged
-	 * with three localized strings. On error a retry dialog is shown. Both of those are skipped
+	 * broadcast ends the loading state. On finish the lists are rebound to the store (reusing the
+	 * adapters when the store lists are unchanged) and an event is logged with three localized
+	 * strings. On error a retry dialog is shown. Both of those are skipped
 	 * while either list view is null.
 	 */
 	private BroadcastReceiver screenFinishReceiver = new BroadcastReceiver() {
@@ -78,9 +86,9 @@
 			if (intent.getAction().equals("screen_deitor_finish")) {
 
 				if (commonList != null && traitList != null) {
+					// loadAdapters either notifies the reused adapters or attaches new ones, so
+					// no further notification is needed here.
 					loadAdapters(commonResource);
-					commonAdapter.notifyDataSetChanged();
-					traitAdapter.notifyDataSetChanged();
 					String cate = getResources().getString(
 							ResourceUtil.getStringId(EditActivity.this,
 									"module_edit"));
@@ -115,8 +123,8 @@
 
 	/**
 	 * Both actions return early until loadAdapters has created the adapters. A full change
-	 * rebuilds the lists from the resource looked up again by id. A delete change only notifies
-	 * the existing adapters.
+	 * rebinds the lists to the resource looked up again by id, looking it up only once. A delete
+	 * change only notifies the existing adapters.
 	 */
 	private BroadcastReceiver allViewChangeReceiver = new BroadcastReceiver() {
 		@Override
@@ -128,17 +136,15 @@
 
 				EditListStore.getInstance().clear();
 
-				// The list store was just cleared, so both lists are detached until loadAdapters
-				// attaches fresh adapters.
-				traitList.setAdapter(null);
-
-				commonList.setAdapter(null);
-
+				// The lists stay attached: the store is refilled and the adapters are notified or
+				// replaced synchronously below, before any layout pass can run.
 				CommonResource resource = ContentManager.getInstance(
 						EditActivity.this).getResourceById(
 						commonResource.getResourceId());
 
-				loadAdapters(resource);
+				// The resource was just looked up, so it is bound directly instead of being looked
+				// up a second time through loadAdapters.
+				bindAdapters(resource);
 
 				if (commonResource == null) {
 					return;
@@ -175,20 +181,43 @@
 	};
 
 	/**
-	 * Looks the resource up again by id rather than using the argument as given, and loads it into
-	 * the EditListStore singleton. It then builds one adapter per list view from that store's
-	 * trait and common lists.
+	 * Looks the resource up again by id rather than using the argument as given, and binds both
+	 * list views to it through bindAdapters.
 	 */
 	void loadAdapters(CommonResource commonResource) {
 		CommonResource resource = ContentManager.getInstance(this)
 				.getResourceById(commonResource.getResourceId());
-		EditListStore.getInstance().setResource(resource);
-		traitAdapter = new EditAllAdapter(this, EditListStore.getInstance()
-				.getTraitList());
-		commonAdapter = new EditAllAdapter(this, EditListStore.getInstance()
-				.getCommonList());
-		traitList.setAdapter(traitAdapter);
-		commonList.setAdapter(commonAdapter);
+		bindAdapters(resource);
+	}
+
+	/**
+	 * Loads an already looked-up resource into the EditListStore singleton and binds each list
+	 * view to the matching store list. When the store hands back the same list instance the
+	 * existing adapter was built from, that adapter is kept and only notified, so the list view
+	 * keeps its recycled rows and scroll position instead of inflating every row again.
+	 * Otherwise a new adapter is built from the store list and attached.
+	 */
+	void bindAdapters(CommonResource resource) {
+		EditListStore store = EditListStore.getInstance();
+		store.setResource(resource);
+
+		Object traitItems = store.getTraitList();
+		if (traitAdapter != null && traitItems == boundTraitItems) {
+			traitAdapter.notifyDataSetChanged();
+		} else {
+			traitAdapter = new EditAllAdapter(this, store.getTraitList());
+			traitList.setAdapter(traitAdapter);
+			boundTraitItems = traitItems;
+		}
+
+		Object commonItems = store.getCommonList();
+		if (commonAdapter != null && commonItems == boundCommonItems) {
+			commonAdapter.notifyDataSetChanged();
+		} else {
+			commonAdapter = new EditAllAdapter(this, store.getCommonList());
+			commonList.setAdapter(commonAdapter);
+			boundCommonItems = commonItems;
+		}
 	}
 
 	@Override
@@ -285,7 +314,8 @@
 		registerReceiver(allViewChangeReceiver, screenChangeFilter);
 
 		// The lists are filled first, then hidden with the content until a finish or error
-		// broadcast arrives.
+		// broadcast arrives. The finish broadcast rebinds them, keeping these adapters when the
+		// store still holds the same lists.
 		loadAdapters(commonResource);
 
 		showEditorLoading();
